The exit checks in the shared Robolectric test base are too coarse. The exit assertion only proves that the game called System.exit and throws away the status it passed, so a test cannot tell a clean quit from an error exit. There is also no way to say that an action must *not* end the game. A dialog button pressed outside the exit assertion that unexpectedly exits would end the whole test JVM instead of failing one test. Tests should be able to check the exit status, and to run an action that must leave the game running, with an exit reported as an ordinary test failure.

Today `assertExits` puts in a security manager that allows every permission and throws `Exited` from `checkExit`. It runs the action and walks the cause chain of any RuntimeException looking for that `Exited`. It restores the previous manager in `finally`. If the action returns normally, `fail("the game did not exit")` throws an AssertionError. The catch block lets that error through because it only catches RuntimeException. The `int status` argument of `checkExit` is dropped on the floor, and `Exited` is an empty subclass with nowhere to keep it. So the quit-dialog tests can show that pressing either button exits, but not what status each press passes.

The second gap is the opposite case. Exits are blocked only inside `assertExits`. In the interstitial tests, `press(AlertDialog.BUTTON_NEGATIVE)` runs with no security manager at all. If that button, or a later `idle`, reached System.exit, the runner's JVM would probably just stop and take every later test with it. We want the test to fail on its own, with the status in the message.

Both needs rest on the same mechanism, so I want one piece of machinery for them. `Exited` gets a final `status` field, set from `checkExit`'s argument through a constructor. I also give it a short message so a stray one reads sensibly in a trace. Putting in the manager moves into a `blockExits` helper that returns the manager to restore. Walking the cause chain moves into `exitIn`, which returns the `Exited` or null. The comments about allowing every permission and about wrapped causes move with that code. `assertExits` and the new `assertNoExit` then each consist of a try, a catch and a finally restore.

`assertExits(Runnable)` now returns the status as an int instead of void. Existing callers use it as a bare statement, `assertExits(() -> press(AlertDialog.BUTTON_POSITIVE))`, and that still compiles and behaves the same. A test that cares can write `assertEquals(0, assertExits(...))`. For the common case I add `assertExits(int status, Runnable action)`, which asserts with the message "exit status". It takes two arguments where the old one takes one, so a lambda argument can never be ambiguous between them. I considered keeping the last status in a static field instead, the way `successes` and `failures` keep counts. That would be state that `resetAdManager` would have to know about. A return value cannot leak from one test into the next.

Returning a value changes the shape of the method's end. The old code called `fail` inside the try, after `action.run()`. A void method like `fail` can complete normally as far as the compiler knows, so an int method ending there will not compile. I let the try fall through and throw `new AssertionError("the game did not exit")` after it. That is exactly what `fail` throws with that message. It is still thrown only when the action returns normally, and now after the manager has been put back. The non-exit case keeps `assertTrue("not an exit: " + e, exit != null)`, so its message text is unchanged too.

`assertNoExit` catches RuntimeException. If there is an `Exited` in the chain, it calls `fail("the game exited with status " + exit.status)`. Otherwise it rethrows the exception untouched, so an ordinary crash in the action surfaces just as it would without the guard. It needs `@SuppressWarnings("removal")` for the same reason as `assertExits`, since both call `System.setSecurityManager` in `finally`. `fail` stays imported and is now used only here. `assertEquals` needs a new static import.

Here are two examples. Take a quit button that calls System.exit(0). Today `assertExits(() -> press(AlertDialog.BUTTON_POSITIVE))` passes and the 0 is lost. Afterwards the same call passes and returns 0. `assertExits(0, ...)` passes, and `assertExits(1, ...)` fails with "exit status expected:<1> but was:<0>". Now take a button that should only close a dialog but wrongly calls System.exit(0). Pressed bare, as today, it probably ends the JVM. Wrapped as `assertNoExit(() -> press(AlertDialog.BUTTON_NEGATIVE))`, it fails that one test with "the game exited with status 0", and the manager is back in place for the next test.

There are some edge cases. If game code catches the `Exited` itself and carries on, neither helper sees it. That holds today as well, and it would be odd game code. An AssertionError thrown inside the action, for instance from a nested assertion, is an Error and not a RuntimeException. It passes through both helpers unchanged and the manager is still restored. Nesting `assertNoExit` inside `assertExits` works, because each restores the manager it found. `blockExits` returns `before` rather than keeping it in a field, so nesting stays correct.

Nothing outside the exit machinery changes behaviour. `press`, `idle` and the dialog helpers stay as they are. I do extend the comment on `press` to say that a button which may end the game belongs inside one of the two exit helpers. That is where the JVM-ending risk is met in practice. The class comment at the top lists what the helpers here check, and I add the exit checks to it so it stays true.

For the tests themselves, the quit-dialog tests should move to the status-checking overload for both buttons, with whatever statuses the game is meant to use. Until the real codes are checked, the returned value can at least be asserted to be the same for both presses, or to be zero for the positive button. The interstitial test's negative press is the obvious first user of `assertNoExit`. A test of the helper itself is worth having too: `assertNoExit(() -> System.exit(3))` should raise an AssertionError whose message names status 3, and afterwards `System.getSecurityManager()` should be what it was before.

The two SecurityManager overrides stay the same apart from passing the status into `Exited`. Every permission is still allowed, so Robolectric's own reflection and file access inside the action are unaffected, as they are today.

@@ -2,10 +2,13 @@
  * Base for the library's Robolectric tests. Before each test it resets AdManager's static fields
  * by reflection and builds a fresh plain Activity, and after each test it clears the config-file
  * property. Subclasses call start to run init and let the main looper run 2 s of posted work. They
- * then check the ad boxes on the content view, the dialogs and the log through the helpers here.
+ * then check the ad boxes on the content view, the dialogs and the log through the helpers here,
+ * and run game actions with System.exit blocked to check whether, and with what status, the game
+ * exits.
  */
 package com.evvario.ad.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,17 +151,27 @@
     }
 
     void press(int button) {
-        // Needs a dialog to have been shown. The argument is an AlertDialog.BUTTON_* constant.
+        // Needs a dialog to have been shown. The argument is an AlertDialog.BUTTON_* constant. A
+        // button that may end the game is pressed inside assertExits, and one that must not inside
+        // assertNoExit, so that an exit fails the test instead of stopping the JVM.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
     }
 
+    /** Thrown by the blocking security manager in place of System.exit. */
     static class Exited extends SecurityException {
-    }
-
-    /** Runs what should end the game, catching its System.exit. */
+        /** The status the game passed to System.exit. */
+        final int status;
+
+        Exited(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Blocks exits and gives the security manager to put back once the action is over. */
     @SuppressWarnings("removal")
-    static void assertExits(Runnable action) {
+    static SecurityManager blockExits() {
         SecurityManager before = System.getSecurityManager();
         // Every permission is allowed, so only an exit is stopped, and checkExit throws instead of
         // ending the JVM.
@@ -169,26 +182,64 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exited();
+                throw new Exited(status);
             }
         });
+        return before;
+    }
+
+    /** The Exited behind this exception, or null if it was not an exit. */
+    static Exited exitIn(Throwable e) {
+        // The Exited can come wrapped as the cause of another exception, so the cause chain is
+        // walked.
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof Exited)) {
+            cause = cause.getCause();
+        }
+        return (Exited) cause;
+    }
+
+    /** Runs what should end the game, catching its System.exit, and gives the exit status. */
+    @SuppressWarnings("removal")
+    static int assertExits(Runnable action) {
+        SecurityManager before = blockExits();
         try {
             action.run();
-            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
-            // lets it through.
-            fail("the game did not exit");
         } catch (RuntimeException e) {
-            // The Exited can come wrapped as the cause of another exception, so the cause chain is
-            // walked.
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof Exited)) {
-                cause = cause.getCause();
-            }
-            assertTrue("not an exit: " + e, cause != null);
+            Exited exit = exitIn(e);
+            assertTrue("not an exit: " + e, exit != null);
+            return exit.status;
         } finally {
             // Restored in finally, so that a failing test does not leave exits blocked for later
             // tests.
             System.setSecurityManager(before);
         }
+        // Reached only when the action returned normally; this is the error fail would throw.
+        throw new AssertionError("the game did not exit");
+    }
+
+    /** Like assertExits, and checks the status the game passes to System.exit. */
+    static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
+
+    /**
+     * Runs what should leave the game running. An exit fails the test instead of ending the JVM;
+     * any other exception goes through as it is.
+     */
+    @SuppressWarnings("removal")
+    static void assertNoExit(Runnable action) {
+        SecurityManager before = blockExits();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Exited exit = exitIn(e);
+            if (exit != null) {
+                fail("the game exited with status " + exit.status);
+            }
+            throw e;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 }
